When a point-of-sale reference's hotel id is read while absent and set in the data afterwards, the wrapper keeps handing out the empty hotel wrapper, which has no listeners, for both reading and editing. Later calls should return a wrapper over the current hotel id, with listeners attached.

getHotelId caches whatever it builds on the first call. If the hotel id is absent at that moment, the cached wrapper covers the value the data returns for an unset field and gets no update listeners. Nothing there looks at presence again, so the cached object survives even once the data has a hotel id. getHotelIdBuilder discards the cache only when the hotel id is absent at the time of its own call. If the field has been set in the meantime by some other route, the stale wrapper passes the null check and goes out as the editable one. Changes made through it then probably never reach the real hotel id, and no listener hears of them. Such a route is plausible: the held data can be a mutable Builder, and MenuSearchReqUiPbWrapper constructs these wrappers over its own nested data in two places, so two wrappers may well share one object.

I want to remember whether the cached wrapper was built while the hotel id was absent, and rebuild it once that no longer holds. Declining to cache in the absent case would also cure the staleness, but every read of an absent hotel id would then yield a new object, whereas today repeated reads give the same one. Comparing the wrapped object with the current one would rest on how the data hands out nested messages, which I would have to check first.

Take data without a hotel id. getHotelId returns wrapper A, and then the hotel id is set directly on the data. At present a second getHotelId returns A, and so does getHotelIdBuilder, since the field is now present and the cache is not null. With the change, either call builds wrapper B over the current hotel id and registers the parent's listeners on it. If the hotel id is set from the start, the first wrapper is marked as current and keeps being returned as it is now.

The marker has to be cleared when getHotelIdBuilder makes its wrapper, otherwise every later call would replace it. Callers holding A keep an outdated object, so they need to ask again after the hotel id appears. A hotel id that is cleared and then set again elsewhere between calls is a separate case that this does not address. A test should pin down the sequence above for both accessors, check that a listener registered on the parent is notified through B, and confirm that repeated calls return the same instance while presence does not change.

@@ -96,10 +96,17 @@
     return m_dbInfo;
   }
   private     HotelRefUiPbWrapper          m_hotelId;
+  /** True while m_hotelId is a wrapper that was built when the hotel id was absent. */
+  private     boolean          m_hotelIdBuiltAbsent;
   
   public HotelRefUiPbWrapper getHotelId() { 
+    if(m_hotelIdBuiltAbsent && getData().hasHotelId()) {
+      // The hotel id was set after the wrapper was built, so the wrapper is out of date.
+      m_hotelId = null;
+    }
     if(m_hotelId == null) {
       m_hotelId = new HotelRefUiPbWrapper(getData().getHotelId());
+      m_hotelIdBuiltAbsent = !getData().hasHotelId();
       if(getData().hasHotelId()) {
         m_hotelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
@@ -110,7 +117,9 @@
  /**
   * If the hotel id is absent, this asks the Builder for the hotel id builder and drops any cached
   * wrapper, because that wrapper was built over the old value. A fresh wrapper is then made over
-  * the Builder's hotel id. Unlike getHotelId, it always registers the listeners.
+  * the Builder's hotel id. A cached wrapper that was built while the hotel id was absent is
+  * replaced as well, even if the hotel id has been set since. Unlike getHotelId, a wrapper made
+  * here always gets the listeners.
   */
  public  HotelRefUiPbWrapper getHotelIdBuilder() { 
     if(!getUpdateableData().hasHotelId()) {
@@ -118,8 +127,9 @@
       if(m_hotelId != null )
         m_hotelId = null;
     }
-    if(m_hotelId == null) {
+    if(m_hotelId == null || m_hotelIdBuiltAbsent) {
       m_hotelId = new HotelRefUiPbWrapper(getUpdateableData().getHotelId());
+      m_hotelIdBuiltAbsent = false;
       m_hotelId.registerUpdateListenersWithoutNotify(getUpdateListeners());
     }      
     return m_hotelId;
